A search filter can join its groups with "and" or "or", but there is no way to ask for everything that does not match. DSML has a "not" element for this, and the filter never produces it, so exclusion searches cannot be configured at this level. Let a filter be negated as a whole, both from code and through a NEGATE="true" attribute on the FILTER element. The setting must survive being saved and read back, and must reach the DSML request. Filters that do not use it must be read, saved and sent exactly as now.

The filter keeps two pieces of state, the list of groups in mFilterGroups and the operator in msGroupOperator, which starts as "And". Every output is built from those two. When the DSML is written, the code picks an "and" or an "or" element for several groups, or uses the filter element itself as the root. Nothing in that choice can yield a "not", so the complement of a filter is simply not expressible here, although DSML version 2 defines that element next to the other two.

The operator looks like a tempting place to put this, for example by accepting "Not" as a third value. It does not fit. The present test is "And".equals(msGroupOperator) and everything else becomes "or", so a stored "Not" already has a meaning today, however odd. More importantly, negation is independent of how the groups are joined: one may want not(a and b) or not(a or b), and a single operator string would have to encode both facts. A separate boolean keeps the two questions apart.

Negating each group separately is another route, but it answers a different question. Denying both parts of an "and" gives a stricter search than denying the "and" itself. It would also probably mean changing the group class, whereas the negation of the complete filter can be decided entirely where the root element is chosen. So I add a field mbNegated, false by default, with setNegated and isNegated beside the existing operator accessors.

For configuration, the natural home is the element that already carries LOGICAL_OP. Reading takes the NEGATE attribute from the same element and compares it with "true", ignoring case. The DOM returns an empty string for an absent attribute, and an empty string is not "true", so an element without NEGATE gives a filter that is not negated. A value such as "yes" or "1" also leaves it off, which is a deliberate narrow rule and belongs in the comment.

Reading assigns the flag every time and does not only switch it on. That matches the line above it, where the operator is replaced by whatever the element says. If code calls setNegated(true) and then reads an element without the attribute, the flag goes back to false. I prefer that to a leftover value that the configuration being read does not mention.

Saving is where compatibility needs care. Writing NEGATE="false" for every filter would be harmless to this class, but it would alter every saved configuration for no gain. I therefore write the attribute only when the flag is set, always as the lower-case text "true". A filter read with NEGATE="TRUE" comes back out as NEGATE="true", which reads the same, and a filter that is not negated carries no new attribute at all.

In the DSML the "not" has to sit directly under the filter element and enclose whatever follows, including the "and" or "or" wrapper. I introduce a parent element that is normally the filter element and becomes the "not" element when the filter is negated. The two wrapper calls then create their element under that parent, and the root falls back to that parent when there is no wrapper. The namespace string is the one used for the neighbouring elements.

Take a filter with LOGICAL_OP="And", NEGATE="true" and two groups. Under the present lines the attribute is ignored and the result is filter containing and, with the root at the "and". With the new lines it is filter containing not containing and, with the root still at the "and". If NEGATE is left out of the same element, the flag is false, the parent is the filter element, and the output is the same filter containing and as before.

With a single group the size test is false, so no joining wrapper is made. Today the root is then the filter element. For a negated filter the root becomes the "not" element, so the one group lands inside it, and for a plain filter the root is unchanged. The comment that says a single group goes straight under filter would become only half true, so I correct it along with the code.

An empty filter is the awkward case. The present code leaves an empty filter element when there are no groups, and a "not" with nothing in it would be one more malformed layer, since "not" needs exactly one filter inside. I therefore create it only when at least one group exists, and an empty negated filter produces what an empty filter produces now. A group that itself writes no element could probably still leave the "not" empty; that depends on the group class and should be checked there.

The callers need no change. The search request builds its filter from the element and later asks the same object to write both the configuration and the DSML, so the attribute travels through it on its own. Code that sets up a filter by hand and hands it over with setFilter can call setNegated first. No existing signature changes, and the default of false keeps both constructors behaving as they do.

Tests should pin the nesting for two groups under each operator, negated and plain, plus one group and no groups. For the configuration, they should check that "true" and "TRUE" switch the flag on, that an absent attribute and "yes" leave it off, and that reading an element without the attribute clears a flag set earlier. A round trip should show NEGATE="true" kept for a negated filter, and no NEGATE attribute on the element written for a plain one, because that is what protects saved configurations.

@@ -12,6 +12,10 @@
 
 /**
  * GNVFilter represents the main search filter used in a search request.
+ *
+ * The filter groups are joined by the group operator. The joined result can
+ * be negated as a whole, in which case the search returns the entries that
+ * do not match it.
  *
  *  
  */
@@ -23,6 +27,15 @@
 	// Group Operator
 	protected String msGroupOperator = "And";
 
+	// Attribute of the FILTER element that negates the whole filter
+	private static final String ATTR_NEGATE = "NEGATE";
+
+	// Value of ATTR_NEGATE that switches the negation on
+	private static final String NEGATE_ON = "true";
+
+	// True if the joined groups are negated as a whole
+	protected boolean mbNegated = false;
+
 
 	//========================================================================
 	// Public Methods
@@ -54,6 +67,10 @@
 	public boolean readFilterFromDOM(Element aFilterElem){
 		// get the group operator
 		setGroupOperator(aFilterElem.getAttribute("LOGICAL_OP"));
+
+		// get the negation. Only "true", in any case, switches it on. An absent attribute or
+		// any other value switches it off.
+		setNegated(NEGATE_ON.equalsIgnoreCase(aFilterElem.getAttribute(ATTR_NEGATE)));
 		
 		// get a list of groups
 		Element[] lGroupList = GNVBase.getSubElements(aFilterElem, "FILTER_GROUP");
@@ -119,6 +136,28 @@
 	}
 
 	/**
+	 * Sets whether the filter is negated as a whole.
+	 *
+	 * The negation applies to the result of joining all the groups with the
+	 * group operator, not to each group separately. It has no effect on the
+	 * DSML of a filter that holds no groups.
+	 *
+	 * @param abNegated true to search for the entries that do not match
+	 */
+	public void setNegated(boolean abNegated) {
+		mbNegated = abNegated;
+	}
+
+	/**
+	 * Tells whether the filter is negated as a whole.
+	 *
+	 * @return true if the search is for the entries that do not match
+	 */
+	public boolean isNegated() {
+		return mbNegated;
+	}
+
+	/**
 	 * Writes the configuration to a DOM document.
 	 * @param aElement The DOM element that will be the parent of the filter
 	 * @return true if successfully written, false if unable to write.
@@ -128,6 +167,10 @@
 		Element lFilterElem = GNVBase.createSubElement(aElement, "FILTER");
 		// group operator
 		lFilterElem.setAttribute("LOGICAL_OP", msGroupOperator);
+		// negation, written only when set so that a plain filter carries no extra attribute
+		if(mbNegated) {
+			lFilterElem.setAttribute(ATTR_NEGATE, NEGATE_ON);
+		}
 		
 		// get a list of the groups
 		Iterator lEnum = mFilterGroups.iterator();
@@ -151,23 +194,31 @@
 	{
 		// add filter to request
 		Element lFilterElem = (Element)GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", aElement, "filter");
+		// The not element encloses everything else in the filter. It needs content, so it is
+		// left out when there are no groups.
+		Element lParentElem = lFilterElem;
+		if(mbNegated && mFilterGroups.size() > 0)
+		{
+			lParentElem = (Element)GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", lFilterElem, "not");
+		}
 		Element lPrefixOp = null;
 		// The and or or wrapper is added only for two or more groups. A single group goes straight
-		// under filter, and no groups leaves an empty filter element.
+		// under filter, or under not if the filter is negated, and no groups leaves an empty
+		// filter element.
 		if(mFilterGroups.size() > 1)
 		{
 			// The comparison is case-sensitive. Any other operator value, including "and",
 			// produces "or".
 			if("And".equals(msGroupOperator))
 			{
-				lPrefixOp = (Element)GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", lFilterElem, "and");
+				lPrefixOp = (Element)GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", lParentElem, "and");
 			}
 			else
 			{
-				lPrefixOp = (Element)GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", lFilterElem, "or");
+				lPrefixOp = (Element)GNVXmlUtils.createSubElementNS("urn:oasis:names:tc:DSML:2:0:core", lParentElem, "or");
 			}
 		}
-		Element lRoot = (lPrefixOp == null) ? lFilterElem : lPrefixOp;
+		Element lRoot = (lPrefixOp == null) ? lParentElem : lPrefixOp;
 		// get a list of the groups
 		Iterator lEnum = mFilterGroups.iterator();
 		GNVFilterGroup lGroup = null;
